In the daily-special list, the only way to open a product is the buy button. That button is hidden for items that have not started yet, so those items cannot be opened from the list at all. Tapping the picture or the name does nothing for any item. Also, if an item's id is not a plain number, tapping the button crashes the app.

I want tapping the product image, the name, the buy button or the start-time label to open that product's detail screen. An unusable id should show a short message instead of crashing.

Today `setData` fills the row from the entity and then attaches one anonymous `View.OnClickListener`, and it attaches it only to `btnGoBuy`. That listener builds a `Bundle`, puts `Integer.parseInt(data.getId())` under "mall_goods_id", and starts `GoodsDetailActivity` through `mContext`. Nothing else in the row responds to touches. The `f_time` branch hides `btnGoBuy` whenever `f_time` is non-empty. So an upcoming item such as one with `f_time` "10:00" shows "10:00  开始" and offers no route to its detail page. Users can see the product but cannot look at it.

The second weakness sits in the same listener. The existing comment says it plainly: a non-numeric id makes `parseInt` throw `NumberFormatException` when the button is tapped. Nothing catches it, so an id of "abc", or a null id, takes the whole screen down on tap. Once more parts of the row can open the detail screen, more taps will hit that code. Making the launch tolerant belongs to the same job.

My plan is to move the launch code out of the anonymous class into one private method, `openGoodsDetail(String)`. That method parses the id, and if parsing fails it shows a `Toast` and returns without starting anything. Otherwise it builds the same bundle and intent as today. `Integer.parseInt(null)` also throws `NumberFormatException`, so a single catch covers both the null id and the malformed id. The "mall_goods_id" literal becomes a private constant, `EXTRA_GOODS_ID`, with the same value. The detail activity probably reads exactly that key, so the string must not change, only where it is written.

In `setData` I build one listener per bind that calls `openGoodsDetail(data.getId())`. I attach it to `imgGoods`, `txtName`, `btnGoBuy` and `txtStartTime`. Sharing one instance keeps the four targets consistent. The id is still read at tap time from the bound `data`, exactly as the current listener does. Another option would be to give each view its own anonymous class, but that would repeat the launch code four times. I also considered making the whole row view clickable. The base `ViewHolder` probably exposes its root view somehow, but I have not checked how, and the four child views are fields this class already owns. Staying with the cached fields avoids depending on anything outside the file.

Reuse still needs thought, because the list recycles holders. Right now the listener is replaced on every bind, even when the button is hidden, so a reused row always opens its current item. I keep that property on purpose. All four views receive the new listener on every bind, whichever `f_time` branch runs. So a row that showed an upcoming item and is now reused for a live item cannot keep a stale listener on its label or picture. I rewrite the comment that explained this for the button alone so it describes all four targets.

Setting a click listener makes `imgGoods` and `txtName` clickable implicitly, so the layout does not need to change. `txtStartTime` behaves the same way: it is hidden when `f_time` is empty, so its listener only matters for upcoming rows. That is exactly where it helps, since the label takes the button's place. I leave the price lines and the `f_time` branch untouched, because they are not part of this need. The known `getF_time()` null risk stays as it is. It is a separate concern.

The failure message is a short Chinese text, "商品信息有误", shown with `Toast.LENGTH_SHORT`. That matches the language of the row's other strings ("市场价", "开始"). This needs a new `android.widget.Toast` import, from the same platform package the file already imports widgets from. `TextView` and the rest stay as they are.

Two examples show the difference. Take an item with id "42" and an empty `f_time`. Today only the button opens detail, with `mall_goods_id` = 42. Afterwards the image, the name and the button all open the same screen with the same extra, 42. Now take an item with id "42" and `f_time` "10:00". Today the row shows "10:00  开始", the button is hidden, and no tap does anything. Afterwards tapping the image, the name or the label opens detail with 42. Finally, an item with id "abc": today tapping the visible button throws `NumberFormatException` out of `onClick` and crashes. Afterwards the same tap shows the toast and no activity starts.

The file's header comment says that tapping the buy button opens the goods detail screen. That stops being the whole truth, so I rewrite it to list the four targets and the toast on an unusable id. The comment that used to sit beside `parseInt` moves onto the helper and says the non-numeric case now shows a toast rather than throwing. Nothing else a caller sees changes. The fragment constructs the adapter with `DayDiscountHolder.class`, and the public constructor and the overridden methods keep their signatures.

A test should pin down a few things. Clicking each of the four views starts `GoodsDetailActivity` with an int extra "mall_goods_id" equal to the parsed id. Binding a holder first with an upcoming item and then with a live item leaves every target opening the second item. Ids "abc" and null start no activity and raise nothing. A Robolectric-style check of the next started intent would cover these without a device.

@@ -3,8 +3,9 @@
  * names the layout, and initViewHolder caches its child views in fields. setData then fills those
  * fields for each item, so it depends on initViewHolder having run. The price and market-price
  * rows are hidden when their value is null, and the item's f_time decides whether the row shows a
- * buy button or a start-time label. Tapping the buy button opens the goods detail screen for the
- * item's id.
+ * buy button or a start-time label. Tapping the image, the name, the buy button or the start-time
+ * label opens the goods detail screen for the item's id; an id that does not parse as an int shows
+ * a short toast instead of opening anything.
  */
 package com.alveren.core.ui.view.holder.goodsact;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alveren.R;
 import com.alveren.core.entity.goodsact.DayDiscountEntity;
@@ -28,6 +30,8 @@
  * 每日特价Holder
  */
 public class DayDiscountHolder extends ViewHolder<DayDiscountEntity.DataEntity> {
+    /** Bundle key the goods detail screen reads the product id from. */
+    private static final String EXTRA_GOODS_ID = "mall_goods_id";
     private DayDiscountAdapter myAdapter;
     private ImageView imgGoods;
     private TextView txtName;
@@ -60,8 +64,17 @@
 
     @Override
     public void setData(int position, final DayDiscountEntity.DataEntity data) {
+        // One listener per bind, shared by every tappable part of the row.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsDetail(data.getId());
+            }
+        };
         ImageLoaderUtil.displayImage(data.getProduct_image(), imgGoods, R.drawable.icon_image_default);
         txtName.setText(data.getName());
+        imgGoods.setOnClickListener(openDetail);
+        txtName.setOnClickListener(openDetail);
         // Only visibility depends on null here; the text on the next line is set either way.
         txtPrice.setVisibility(data.getPrice() == null ? View.GONE : View.VISIBLE);
         txtPrice.setText("¥" + data.getPrice());
@@ -77,19 +90,29 @@
             txtStartTime.setVisibility(View.VISIBLE);
             txtStartTime.setText(data.getF_time() + "  开始");
         }
-        // The listener is attached on every bind, even when the button is hidden, and replaces the
-        // one from the row's previous item, so a reused row always opens its current item.
-        btnGoBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The id string must parse as an int, so "42" becomes 42; a non-numeric id makes
-                // parseInt throw NumberFormatException when the button is tapped.
-                bundle.putInt("mall_goods_id", Integer.parseInt(data.getId()));
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        // The listener is attached to the image, the name, the button and the start label on every
+        // bind, even when the button or the label is hidden, and replaces the one from the row's
+        // previous item, so a reused row always opens its current item from any of them.
+        btnGoBuy.setOnClickListener(openDetail);
+        txtStartTime.setOnClickListener(openDetail);
+    }
+
+    /**
+     * Opens the goods detail screen for the given product id. The id string must parse as an int,
+     * so "42" becomes 42; a non-numeric or null id shows a short toast and opens nothing.
+     */
+    private void openGoodsDetail(String goodsId) {
+        int id;
+        try {
+            id = Integer.parseInt(goodsId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "商品信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_GOODS_ID, id);
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 }
